The create-room test finds the intro box and checks that its 房间介绍 label sits right above it, but it never types an intro. As a result, nothing shows that an intro written on the page reaches the stored room. The test should fill in an intro alongside the name, confirm the page shows it, and confirm the saved room keeps it.

Right now the test scrolls to the view with id edit_box_view and asserts that the 房间介绍 label's bottom is at or above the box's top and less than 48 dp away. It then goes straight to scrolling to tv_save and clicking it. The box stays empty. Afterwards the test checks that the stored room has owner, homeTypeId 31, templateId 7 and homeImgId 71, and that homeHead points at an uploaded object. Only the name reaches the server through typing. If the page dropped the intro, or sent the name in its place, the test would still pass. The intro is half of the text input on this page, so that is a real gap.

Typing works the same way as for the name. The test already calls AppTestSupport.type(nameBox, "周末茶话"), and I call it on the intro box right after the label check, with "每周六下午一起喝茶". The box is a compound view, and type probably looks inside it for the editable field, just as it does for input_home_name. That is still to be checked. To be sure the text actually landed, I assert that AppTestSupport.shownTexts(intro) contains it. The test already uses the same call on item_create_type to check the 娱乐-聊天 label, so a failed type shows up on the page, before the save.

On the server side I do not know which key the store files the intro under. The test only reads homeName, userId, homeTypeId, templateId, homeImgId and homeHead. I don't want to pin a guessed key name, so I check that room.values() contains the typed string. Fastjson's JSONObject is a Map, and contains compares with String.equals, so an exact match under any key passes. A missing intro, a truncated one, or one stored with extra text fails.

With the current code, a room saved with homeName "周末茶话" and no intro passes every assertion. With the new lines, the same room fails on "the intro on the server", because none of its values equals "每周六下午一起喝茶". A room that holds the intro under some field, whatever its name, passes. The room is still found by homeName, so this cannot pick up the intro by mistake when the two texts differ, and they clearly do here.

Nothing else in the flow moves. pickBackgroundAndCover, the wait for the room, and the background URL check after entering the room stay as they are. addCatalogue is untouched, so the other test that seeds the catalogue through it gets the same data. No existing assertion is loosened. The two new ones only add conditions.

@@ -117,6 +117,10 @@
         View introLabel = AppTestSupport.textView(page.getWindow().getDecorView(), "房间介绍");
         assertTrue("房间介绍 right over the intro box", introLabel != null && RoomTestSupport.screenRect(introLabel).bottom <= RoomTestSupport.screenRect(intro).top
                 && RoomTestSupport.screenRect(intro).top - RoomTestSupport.screenRect(introLabel).bottom < 48 * page.getResources().getDisplayMetrics().density);
+        // The intro is filled in too, so the save has to carry it along with the name; the box must
+        // show the typed text before saving.
+        AppTestSupport.type(intro, "每周六下午一起喝茶");
+        assertTrue("the typed intro shows in the intro box", AppTestSupport.shownTexts(intro).contains("每周六下午一起喝茶"));
         AppTestSupport.scrollTo(page.findViewById(R.id.tv_save));
         AppTestSupport.click(page.findViewById(R.id.tv_save));
 
@@ -130,6 +134,9 @@
         // 71 is the one background the catalogue gives template 7, tapped in
         // pickBackgroundAndCover.
         assertEquals(71, room.getIntValue("homeImgId"));
+        // The intro is not tied to one key: any of the room's values equal to the typed text shows
+        // the server kept it as written.
+        assertTrue("the intro on the server", room.values().contains("每周六下午一起喝茶"));
         assertUploaded(store, room.getString("homeHead"));
         RoomTestSupport.enter(main, room);
         // The room shows the background picked for it.
